The mobile absence page accepts an application for days on which the employee already has an absence booked, because the overlap check approves everything. It also turns some requests down without a word: when a date is missing, when the start lies after the end, and when the limit for a special vacation type is exceeded. Applications that overlap booked absences of the selectable types should be refused, naming the type and the days. Removing an absence type that is not booked in the range should be refused too. All of these refusals must tell the employee why.

The gap starts in checkExistingAbsences. It carries a TODO and returns true for every range, so the condition in applyAdd that appears to guard against overlaps guards against nothing. An employee who has holiday booked on two days and applies for a week around them passes this point, and the duplicate is left for whoever handles the application later, if anybody notices it.

The second half of the problem is silence. checkDates returns false straight away when start or end is null, and again when start is after end, with no addProblem on either path. checkVacationLimit ends in a bare comparison of vacationSum and limit, so exceeding the limit also produces no text there. To the employee these cases probably look like a page that ignored the button.

The information for an overlap check is already within reach. checkVacationLimit calls findWorkingTimesInDays for one type, from the first of January of the start year to the thirty-first of December of the end year, and gets a DateList of Double keyed by day. The same question asked for each selectable type, narrowed to the requested range, tells me exactly what is booked. I prefer this to working from the chart rows, because those exist for drawing, and picking days out of them would tie a decision to a picture.

I keep the query at whole years and filter afterwards, instead of passing start and end directly. A request for a single day has start equal to end, and I do not want the check to depend on how the lookup treats such a narrow range at its upper bound. The year bounds move into findAbsencesOfYears, which checkVacationLimit uses as well, so the limit sums over the same data as before and the two checks cannot drift apart in what they regard as booked.

A day counts as booked when its value is present and greater than zero. A half day therefore blocks an application too. I think that is right: the values behind start and end seem to be whole days, so the page has no way to ask for only the free half. Both ends of the range belong to it, which is why the filter is written as not before start and not after end.

The set of types to compare comes from getAbsences, the configured list that feeds the choices. Each value goes through getWorkingTimeType, and one that does not resolve to a type is skipped, since there is nothing to look up for it. Comparing only the type being applied for would be cheaper but would miss the more confusing case of sick leave laid over holiday. This means that somebody who wants to replace one absence by another has to remove the old one first, which the same page offers.

For the text I want one problem per conflicting type, with the localized type name and the days. The calls in this class show LocalizedString taking a single argument for $0, so I join name and days into one string and do not assume that more placeholders work. The localization under Value.Presence is needed for the choices and now for messages, so it moves into getAbsenceName and the labels in the type list stay what they are.

Listing every day of a three week holiday would be unreadable, so describeDays folds days that follow each other into a span. With a request from Monday to Friday and holiday booked on Tuesday and Wednesday, the present code returns true and the application continues. The new code reports the holiday type with the span from Tuesday to Wednesday and returns false. If Friday were booked as well, the text would carry the span, a comma and then Friday alone. A weekend between two booked days splits the span, which is accurate even if slightly longer.

Stepping to the next day goes through java.util.Calendar, not through adding twenty-four hours, so a change to or from summer time does not break a span. The same class breaks a Date into year, month and day for the DateTime constructor already used for the year bounds, and getDateString then gives the usual form. Should the keys ever not fall on the same time of day, the days are simply listed one by one, which is harmless.

Removal deserves the mirror image of the check. applyRemove hands the range straight to removeAbsence whether or not that type has anything booked there, so a wrong type in the form can probably look like a successful removal. I refuse only when no day of the chosen type is booked in the range. A range that is partly booked goes through as it does now, since removing a few days with generous bounds is a reasonable thing to do. Whether the employee's own removal also touches applications that are not yet approved still has to be checked, because this refusal would come before it.

In checkDates the two silent exits get their own texts. A missing start and a missing end are reported separately, so with both fields empty two problems appear, and with only the end missing just one does. For a start of 10 May and an end of 3 May the present lines return false and say nothing; the new ones still return false, but say that the end lies before the start. The comment there promises failure without a message and at most one problem, so it has to change along with the code.

For the limit I show the counted sum next to the limit. With a limit of 5 and a sum of 6 the present line yields false and nothing else; now the text carries 6.0 / 5.0 and the localized unit. A sum of exactly 5 passes before and after, because I keep the comparison as less than or equal to zero. I leave the order in applyAdd alone: the limit is asked first and the overlap check only if it holds, so an application failing on both grounds reports the limit.

The check sees only what is booked. Two applications for the same days that are both still waiting for approval probably do not show up in this lookup, and finding them would need the workflow side, so I leave that out and say so in the method's comment. The delegation helpers are a separate question. The servlet creates the view with the application alone, and the constructor stays as it is.

Tests should pin an application touching a booked day at its first and at its last day, one ending the day before a booking, a half day booking, and a conflict with a different type than the one applied for. For removal they need a range with no booking of the type, a partly booked one and a single booked day. The missing dates, the reversed range and a sum just above the limit should each be checked for a problem text as well as for the refusal, and a sum exactly at the limit for passing.

@@ -4,9 +4,11 @@
  * amounts and the URL of a Gantt image of absences between the start and end fields. An action
  * reads its mode from the "action" parameter and its dates from "<mode>.from" and "<mode>.to",
  * then runs a chain of date checks; each check records a problem and returns false on failure.
- * After the checks pass, the view either starts an absence application workflow or removes the
- * absence from the employee directly. The view also acts as the presence access provider handed to
- * TimeRestrictions during the TimeTracker check.
+ * The request is then compared with the absences already booked: an application must not overlap
+ * any of them, and a removal needs at least one booked day of its type. After the checks pass, the
+ * view either starts an absence application workflow or removes the absence from the employee
+ * directly. The view also acts as the presence access provider handed to TimeRestrictions during
+ * the TimeTracker check.
  */
 package de.norvovex.gui.mobile.views;
 
@@ -47,7 +49,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Absence applications and view.
@@ -86,9 +90,7 @@
     types.put( "", "" );
     for( Value absence : getAbsences() ) {
       String v = absence.stringValue();
-      // Each label is localized under the Value.Presence key with the raw absence value as its
-      // argument.
-      types.put( v, new LocalizedString( "Value.Presence", v ).toString( application ) );
+      types.put( v, getAbsenceName( v ) );
     }
     contextMap.put( "types", types );
     
@@ -111,12 +113,21 @@
   
   
   /**
-   * The same configured list feeds both the type choices and the chart rows, so the chart covers
-   * the selectable types.
+   * The same configured list feeds the type choices, the chart rows and the overlap check, so the
+   * chart and the check both cover the selectable types.
    */
   private Collection<Value> getAbsences() {
     ProjectWorkflowConfig projectWorkflowConfig = application.getComponentOfType(ProjectWorkflowConfig.class);
     return projectWorkflowConfig.getRelevantAbsences();
+  }
+  
+  
+  /**
+   * Localizes an absence type under the Value.Presence key, with the raw absence value as its
+   * argument. Used for the type choices and for messages.
+   */
+  private String getAbsenceName( String absence ) {
+    return new LocalizedString( "Value.Presence", absence ).toString( application );
   }
   
   
@@ -242,7 +253,8 @@
     boolean ok = false;
 
     // The add proceeds only when the special vacation limit holds and the overlap and delegation
-    // helpers allow it.
+    // helpers allow it. The limit and the overlap check report the reason when they refuse; the
+    // entered values are then kept, because only addAbsence clears them.
     if( checkVacationLimit( start, end, type ) && checkExistingAbsences( start, end ) ) {
       if( isDelegationNeeded( start, end ) ) {
         if( isDelegationAvailiable( start, end ) ) {
@@ -262,7 +274,9 @@
 
   private void applyRemove( DateTime start, DateTime end, WorkingTimeType type ) {
     
-    removeAbsence( start, end, type );
+    if( checkAbsenceBooked( start, end, type ) ) {
+      removeAbsence( start, end, type );
+    }
     
   }
   
@@ -325,13 +339,23 @@
   
   private boolean checkDates( DateTime start, DateTime end, boolean delete ) {
     
-    // A missing date or a start after end fails without a message. The remaining checks run in
-    // order and stop at the first failure, so at most one level 0 problem comes from them.
-    if( start == null || end == null ) return false;
+    // Each missing date is reported on its own, so two empty fields give two problems. The
+    // remaining checks run in order and stop at the first failure, so at most one level 0 problem
+    // comes from them.
+    if( start == null || end == null ) {
+      if( start == null ) {
+        addProblem( 0, "Holiday", "Please enter start of absence" );
+      }
+      if( end == null ) {
+        addProblem( 0, "Holiday", "Please enter end of absence" );
+      }
+      return false;
+    }
 
     if( start.getTime().after( end.getTime() ) ) {
       // some application types are able to define the end before start
       // this has no reason here
+      addProblem( 0, "Holiday", "End of absence is before its start" );
       return false;
     }
     
@@ -511,9 +535,7 @@
     double hoursPerDay = calendar.getWorkingHoursDay();
     
     // first: enlist current existing absences:
-    final DateTime startOfYear = new DateTime( start.get( java.util.Calendar.YEAR ), 0, 1 );
-    final DateTime endOfYear = new DateTime( end.get( java.util.Calendar.YEAR ), 11, 31 );
-    final DateList<Double> absences = employee.findWorkingTimesInDays(getProjectile(), startOfYear.getTime(), endOfYear.getTime(), type.getName() );
+    final DateList<Double> absences = findAbsencesOfYears( employee, start, end, type );
     for( Date key: absences.keySet() ) {
       // Booked days inside start..end are skipped so that days being applied for are not counted
       // twice; the second loop counts them from the plan instead.
@@ -538,14 +560,136 @@
     }
     
     // was limit exceeded?
-    return vacationSum - limit <= 0;
-    
-  }
-  
-  
+    if( vacationSum - limit <= 0 ) return true;
+    
+    // The message shows the counted days next to the limit, e.g. "6.0 / 5.0 Days".
+    LocalizedString message = new LocalizedString( "Holiday",
+        "Vacation limit for this type of absence is exceeded ($0)",
+        vacationSum + " / " + limit + " " + application.name( "Days" ) );
+    addProblem( 0, message );
+    return false;
+    
+  }
+  
+  
+  /**
+   * Check that no absence of any selectable type is booked in the given time frame.
+   * Only booked absences are found, not applications that still wait for approval.
+   */
   private boolean checkExistingAbsences( DateTime start, DateTime end ) {
-    // TODO implement
-    return true;
+    
+    final Employee employee = new EmployeeDocument( application.getUserDocument() );
+    boolean free = true;
+    // All types are looked at before returning, so every conflicting type gets its own problem.
+    for( Value absence : getAbsences() ) {
+      WorkingTimeType type = getWorkingTimeType( absence.stringValue() );
+      if( type == null ) continue;
+      SortedSet<Date> booked = findBookedDays( employee, start, end, type );
+      if( !booked.isEmpty() ) {
+        LocalizedString message = new LocalizedString( "Holiday",
+            "Absence is already booked in given time frame ($0)",
+            getAbsenceName( absence.stringValue() ) + ": " + describeDays( booked ) );
+        addProblem( 0, message );
+        free = false;
+      }
+    }
+    
+    return free;
+    
+  }
+  
+  
+  /**
+   * Check that there is something to remove: at least one day of the given type has to be booked
+   * in the time frame.
+   */
+  private boolean checkAbsenceBooked( DateTime start, DateTime end, WorkingTimeType type ) {
+    
+    final Employee employee = new EmployeeDocument( application.getUserDocument() );
+    if( findBookedDays( employee, start, end, type ).isEmpty() ) {
+      LocalizedString message = new LocalizedString( "Holiday",
+          "No absence of this type is booked in given time frame ($0)",
+          getAbsenceName( type.getName() ) );
+      addProblem( 0, message );
+      return false;
+    }
+    
+    return true;
+    
+  }
+  
+  
+  /**
+   * Booked absences of one type, from the first day of the start year to the last day of the end
+   * year.
+   */
+  private DateList<Double> findAbsencesOfYears( Employee employee, DateTime start, DateTime end, WorkingTimeType type ) {
+    final DateTime startOfYear = new DateTime( start.get( java.util.Calendar.YEAR ), 0, 1 );
+    final DateTime endOfYear = new DateTime( end.get( java.util.Calendar.YEAR ), 11, 31 );
+    return employee.findWorkingTimesInDays( getProjectile(), startOfYear.getTime(), endOfYear.getTime(), type.getName() );
+  }
+  
+  
+  /**
+   * Days from start to end, both included, with a booked absence of the given type. A partly
+   * booked day counts as well.
+   */
+  private SortedSet<Date> findBookedDays( Employee employee, DateTime start, DateTime end, WorkingTimeType type ) {
+    final SortedSet<Date> booked = new TreeSet<Date>();
+    final DateList<Double> absences = findAbsencesOfYears( employee, start, end, type );
+    for( Date key : absences.keySet() ) {
+      if( key.before( start.getTime() ) || key.after( end.getTime() ) ) continue;
+      final Double day = absences.get( key );
+      if( day != null && day > 0.0 ) booked.add( key );
+    }
+    return booked;
+  }
+  
+  
+  /**
+   * Lists days for a message. Days following each other are joined to "first - last", and the
+   * spans are separated by commas.
+   */
+  private String describeDays( SortedSet<Date> days ) {
+    final StringBuilder text = new StringBuilder();
+    Date first = null;
+    Date last = null;
+    for( Date day : days ) {
+      if( first == null ) {
+        first = day;
+      } else if( !day.equals( nextDay( last ) ) ) {
+        appendSpan( text, first, last );
+        first = day;
+      }
+      last = day;
+    }
+    if( first != null ) appendSpan( text, first, last );
+    return text.toString();
+  }
+  
+  
+  private void appendSpan( StringBuilder text, Date first, Date last ) {
+    if( text.length() > 0 ) text.append( ", " );
+    text.append( formatDay( first ) );
+    if( !first.equals( last ) ) text.append( " - " ).append( formatDay( last ) );
+  }
+  
+  
+  private Date nextDay( Date day ) {
+    // Calendar arithmetic keeps the time of day when daylight saving time changes.
+    final java.util.Calendar next = java.util.Calendar.getInstance();
+    next.setTime( day );
+    next.add( java.util.Calendar.DAY_OF_MONTH, 1 );
+    return next.getTime();
+  }
+  
+  
+  private String formatDay( Date day ) {
+    final java.util.Calendar c = java.util.Calendar.getInstance();
+    c.setTime( day );
+    return new DateTime( c.get( java.util.Calendar.YEAR ),
+                         c.get( java.util.Calendar.MONTH ),
+                         c.get( java.util.Calendar.DAY_OF_MONTH ) ).getDateString();
   }
 
 
